Special quests change state on server time, and each change is silent. When a quest expires, is force-completed, is restored, or has a tap ignored, nothing records which state the icon was in or which times led there. Someone asking why a quest vanished or never started its removal countdown has only the final screen to go on. Please have the icon write a readable trail of these events, with the quest, the server time and the deciding values, without flooding the log every frame. Quest behaviour, stored values and exceptions must stay as they are.

The state of a special quest icon moves in several places: at construction, in the per-frame checks, through changeState, and through setFirstUserTappedTime. All of them just assign currentState and carry on. The end result shows up as a banner or a missing quest, but the route there is lost, because none of these places writes anything down. With times coming from the server and a tap time coming from preferences, the route is exactly what somebody needs when the outcome looks wrong.

The expiry branch shows the problem best. It reads the stored tap time and picks READY_FOR_REMOVAL when that value is non-zero and EXPIRED otherwise. Take a quest with userEndTime 900, a stored tap of "1000", a deltaEndTime of 60 and a server time of 1010. Under the present lines the icon silently goes to READY_FOR_REMOVAL, and at 1060 the removal condition holds, since 1060 minus 1000 is 60. The player sees the quest go away, and nothing says that an earlier tap was the cause.

With the new lines the same input leaves "NORMAL -> READY_FOR_REMOVAL, userEndTime=900, userTappedTime=1000" stamped with 1010, and later "removal due, userTappedTime=1000, deltaEndTime=60" stamped with 1060. A quest without a stored tap gives "NORMAL -> EXPIRED" and a userTappedTime of 0 instead. The two cases can then be told apart from the log alone, and the arithmetic can be checked by hand because each line carries its operands.

The opposite complaint, a countdown that never starts, comes from setFirstUserTappedTime. It acts only when currentState is EXPIRED and otherwise returns without a word. I know that ExpiredQuestPopUp calls it on the icon it is handed, and that PopUpCallOuts hands that popup a newly built QuestIcon. Such an icon is probably still in NORMAL, so the tap would be dropped. I don't want to change that here, since whether it is intended still has to be checked, but the drop should leave a line saying which state the icon was in.

That also means one quest can have more than one icon alive, so the quest id alone is not enough to read the trail. I put the identity hash of the icon next to the id in the common prefix. Two interleaved icons then read as two separate histories. The hash is only a label and isn't guaranteed to be unique, which is good enough for following events by eye.

changeState has a related blind spot. It tests the currState argument, not the field, when deciding whether to restore the quest, and then overwrites currentState regardless. A caller that passes EXPIRED while the icon is already in READY_FOR_REMOVAL gets the restore anyway. I keep that result, because the popup passes EXPIRED as a fixed value and depends on it working. The new lines only report the disagreement, then report the real old state, the new one and the restored flag.

The main hazard is volume. The removal check runs in the per-frame switch, and nothing in that branch moves currentState on, so the branch can be entered again on following frames for as long as the icon stays in the stage. An unconditional message there could repeat many times a second and bury everything else. A boolean on the icon limits it to the first time. The other messages in the switch follow an assignment that leaves the case they sit in, so they don't need such a guard.

I considered wrapping every assignment to currentState in one setter that logs. It looks tidy, but each place knows something different: the expiry knows userEndTime, the tap knows deltaEndTime, and changeState knows what its caller believed. A setter would print only the two states or need a reason passed in anyway. Leaving the assignments alone and sharing just the prefix and the write keeps the state logic easy to compare with what it was.

For the sink I use Gdx.app, since the class is already built on libGDX and its logger works on each platform without new dependencies. I choose the log level rather than debug because the default libGDX level lets it through, and these events are rare: an icon usually crosses each state once. A debug message would be missing precisely when a confusing case turns up in an ordinary build.

The stored tap time deserves its own care. It goes through Integer.parseInt, so a value such as "3000000000" or a damaged string raises a NumberFormatException out of the frame update. The exception quotes the text, but it doesn't name the quest whose preference was bad. I move the read into a small method that logs an error with the quest and the raw value and then throws the same exception again. Falling back to 0 would be tempting, but it would turn a crash into an EXPIRED quest, and that is a change of behaviour rather than a diagnostic.

Expiry also force-finishes every task of the quest, handing each one its remaining quantity. For a task requiring 10 with 4 done, the call passes 6. I log the number of tasks first and then each task's current and required amounts just before its onFinish call. Logging before the call matters: if a task throws, the last line in the log points at the one responsible. The amounts are also the ones the subtraction is about to use, not whatever onFinish leaves behind.

At construction I log the starting state, whether the banner is shown, the preActivated flag and the two start times. The assignment of PRE_LIMITED_STATE sits two conditions deep, and an icon that misses either one simply stays as it was. The message goes after both, so it covers every outcome. I leave userEndTime and deltaEndTime out of it, because I would rather not have a log message read values in the constructor that the construction itself has no use for.

The time printed by changeState and setFirstUserTappedTime is the currentEpochTime field, not a fresh reading. That is the value stored as the tap moment, so the log agrees with the preference. On an icon that has not yet had a frame it prints 0, which is itself a useful hint that the icon was only just built. I note this in the comment on the logging method so nobody takes it for a clock fault.

A test would install a recording Application in Gdx.app. It should pin that expiry with a stored "1000" gives one transition line naming READY_FOR_REMOVAL, that several frames past the deadline give exactly one removal line, and that a tap in NORMAL is reported while the preference stays untouched. It should also check that a malformed stored time still throws NumberFormatException after the error is written. Any existing test that builds a special quest icon without a running Application would now need one, though the textures involved probably demand that already.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.quest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -93,6 +94,15 @@
     private long userTappedTime = 0;
     private TextureAssetImage banner;
     private Group bannerGroup;
+    /**
+     * Tag for every message this class writes to the application log.
+     */
+    private static final String LOG_TAG = "QuestIcon";
+    /**
+     * Set once the due removal has been logged. The removal branch in act() can run on many frames,
+     * and only the first one is worth a message.
+     */
+    private boolean removalLogged = false;
 
 
     /**
@@ -142,6 +152,12 @@
                     currentState = QuestState.PRE_LIMITED_STATE;
                 }
             }
+            // Logged for every outcome, so a missing banner can be explained from the times.
+            logQuestEvent(currentEpochTime, "created in " + currentState
+                    + ", banner " + (banner != null ? "shown" : "not shown")
+                    + ", preActivated=" + quest.isPreActivated
+                    + ", actualStartTime=" + quest.getSpecialTime("actualStartTime")
+                    + ", userStartTime=" + quest.getSpecialTime("userStartTime"));
         }
     }
 
@@ -375,18 +391,26 @@
                             addExpiredBanner();
                             // A non-zero stored tap time means the user already tapped the expired
                             // quest, so it skips straight to READY_FOR_REMOVAL.
-                            userTappedTime = Integer.parseInt(IUserPrefs.QUEST_EXPIRY_USER_TAPPED_TIME.getPrefsValue(quest.id,"0"));
+                            userTappedTime = readUserTappedTime();
                             if(userTappedTime!=0){
                                 currentState = QuestState.READY_FOR_REMOVAL;
                             }else{
                                 currentState = QuestState.EXPIRED;
                             }
+                            logQuestEvent(currentEpochTime, QuestState.NORMAL + " -> " + currentState
+                                    + ", userEndTime=" + quest.getSpecialTime("userEndTime")
+                                    + ", userTappedTime=" + userTappedTime);
 
                             // force finish maintain quests if any
                             List<QuestTask> questTasks = quest.getQuestTasks();
+                            logQuestEvent(currentEpochTime, "force finishing " + questTasks.size() + " task(s)");
                             // Each task finishes with its remaining amount; for example, required
                             // 10 and current 4 pass 6.
                             for (QuestTask questTask : questTasks) {
+                                // Logged before the call, so a task that throws is the last one
+                                // named.
+                                logQuestEvent(currentEpochTime, "finishing task, current=" + questTask.currentQuantity
+                                        + ", required=" + questTask.requiredQuantity);
                                 questTask.activityTask.onFinish(questTask.requiredQuantity - questTask.currentQuantity);
                             }
                         }
@@ -394,12 +418,20 @@
                 case PRE_LIMITED_STATE:
                         if(currentEpochTime - quest.getSpecialTime("userStartTime") >= 0){
                             currentState = QuestState.NORMAL;
+                            logQuestEvent(currentEpochTime, QuestState.PRE_LIMITED_STATE + " -> " + currentState
+                                    + ", userStartTime=" + quest.getSpecialTime("userStartTime"));
                         }
                         break;
                 case READY_FOR_REMOVAL:
                         // Example: tapped at 1000 with deltaEndTime 60, completion happens once
                         // now reaches 1060.
                         if(currentEpochTime - userTappedTime >= quest.getDeltaEndTime()){
+                            // The state does not change here, so later frames may come back.
+                            if(!removalLogged){
+                                removalLogged = true;
+                                logQuestEvent(currentEpochTime, "removal due, userTappedTime=" + userTappedTime
+                                        + ", deltaEndTime=" + quest.getDeltaEndTime());
+                            }
                             // stash popup if already open
                             PopUp popup = PopupGroup.findPopUp(WidgetId.EXPIRED_QUEST_POPUP);
                             if (popup != null) {
@@ -418,10 +450,14 @@
      * currState is checked as passed in, not against currentState.
      */
     public void changeState(QuestState currState, QuestState newState){
+        if(currState != currentState){
+            logQuestEvent(currentEpochTime, "caller passed " + currState + " but the icon is in " + currentState);
+        }
         if(currState == QuestState.EXPIRED && newState == QuestState.NORMAL){
             quest.isRestored = true;
             arrowGroup.setVisible(true);
         }
+        logQuestEvent(currentEpochTime, currentState + " -> " + newState + " on request, restored=" + quest.isRestored);
         currentState = newState;
     }
     /**
@@ -480,6 +516,41 @@
             currentState = QuestState.READY_FOR_REMOVAL;
             IUserPrefs.QUEST_EXPIRY_USER_TAPPED_TIME.setPrefsValue(quest.id, "" + currentEpochTime);
             userTappedTime = currentEpochTime;
-        }
+            logQuestEvent(currentEpochTime, QuestState.EXPIRED + " -> " + currentState
+                    + " on first tap, deltaEndTime=" + quest.getDeltaEndTime());
+        }else{
+            logQuestEvent(currentEpochTime, "tap not recorded, icon is in " + currentState
+                    + ", userTappedTime=" + userTappedTime);
+        }
+    }
+
+    /**
+     * Reads the stored tap time, 0 if there is none. An unreadable value is logged with its quest
+     * and the exception is passed on.
+     */
+    private long readUserTappedTime(){
+        String storedTime = IUserPrefs.QUEST_EXPIRY_USER_TAPPED_TIME.getPrefsValue(quest.id,"0");
+        try {
+            return Integer.parseInt(storedTime);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, questEventPrefix(currentEpochTime) + "unreadable stored tap time '" + storedTime + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one event of this icon to the application log. A time of 0 means that act() has not
+     * yet refreshed currentEpochTime on this icon.
+     */
+    private void logQuestEvent(long epochTime, String message){
+        Gdx.app.log(LOG_TAG, questEventPrefix(epochTime) + message);
+    }
+
+    /**
+     * Several icons can exist for one quest, so the prefix names the icon as well as the quest.
+     */
+    private String questEventPrefix(long epochTime){
+        return "quest " + quest.id + " icon " + Integer.toHexString(System.identityHashCode(this))
+                + " at " + epochTime + ": ";
     }
 }
